When the video screen loads while rows are already displayed, the large spinner is drawn in the middle of the screen, on top of the rows the user is browsing. Loading more content should not cover content that is already there. While rows are present, show a small indicator reading "Loading" in the top end corner instead, legible over the featured artwork. When there are no rows yet, keep the centred spinner exactly as it is. The error banner must look and behave as before, including when an error and loading occur together.

The loading branch looks at a single flag. If `state.isLoading` is true, it fills the whole screen with a `Box` and centres a 40.dp `CircularProgressIndicator` in it. It never asks whether there is anything underneath. The comment above it says the spinner sits on top of the hero and the list area, and that is the right place only while those areas are still empty.

The geometry makes this worse than it first sounds. The rows fill the lower 62.5% of the height, so the middle of the screen always falls inside the rows and not in the hero. On a screen 540 dp high, the rows take the lower 337.5 dp and the centre is 270 dp above the bottom edge. The spinner therefore spans 250 to 290 dp from the bottom, entirely over the list. Its top edge is 47.5 dp below the top of the list, which is probably where the first row of thumbnails is drawn.

Two situations share that flag and need different treatment. On a first load there is nothing to browse, so a large centred spinner is the clearest signal and covers nothing of value. On a later load the user already has rows to move through, and the indicator only needs to say that work is going on. The deciding value is `videos`, because the rows are composed only when it is not empty. I branch on `videos.isEmpty()` inside the existing `state.isLoading` check, so the indicator follows the same condition that puts rows on the screen.

I considered showing nothing at all once rows exist. That is the smallest change, but it removes the only sign this branch gives that a load is running, and a slow request would then look like a screen that has stopped responding. Shrinking the spinner and leaving it centred is no better, since it would still sit on a row. Moving it to the bottom would put it over the rows too, and at the start side it would compete with the error banner, which is aligned to `Alignment.BottomStart`.

The top end corner avoids both. It lies in the hero's part of the screen and diagonally opposite the banner. The indicator is probably under 40 dp tall with its inner padding, and it starts 24 dp from the top. On the 540 dp screen it therefore stays well inside the 202.5 dp above the rows. Because I use `TopEnd` and end padding instead of left and right, the indicator mirrors in right-to-left layouts, as the `BottomStart` banner does, and the two stay in opposite corners.

Legibility needs some care, because this corner probably shows featured artwork of any brightness. A bare 16.dp spinner could vanish against a busy image. I put the spinner and a short "Loading" label on a rounded black background at 60% opacity, with the label in white so that its contrast does not depend on the theme's text colour. The spinner keeps `AppColors.primary`, and the label uses `AppTypography.fontFamily`, so both still belong to the app. Whether the hero puts text or controls of its own in that corner still has to be checked on a real screen.

Two inputs show the difference. With `isLoading` true and `videos` empty, the present code draws the 40.dp spinner in the centre, and the new code takes the first branch and draws the same `Box` with the same spinner. With `isLoading` true and three entries in `videos`, the present code draws that same 40.dp spinner over the list, while the new code draws only the corner indicator with its 16.dp spinner. With `isLoading` false, neither version draws an indicator, whatever `videos` holds.

One transition is worth thinking through. If the first rows arrive while `isLoading` is still true, the centred spinner disappears and the corner indicator takes over on the next composition. I think that is correct, since the rows become readable as soon as they exist. The indicator has no focus or click handling, so it adds no stop to focus navigation. The banner still comes after the loading branch and is still the last child, so its drawing order does not change.

The corner indicator goes into a private composable that takes a `Modifier`, because `align` is only available inside the box scope and the call site is where that scope exists. The constructor stays the same, so nothing that builds this class has to change. The file's opening comment and the one above the loading branch both describe a single spinner, so both need to describe the two forms.

A test should pin down the three combinations. Loading with no videos shows one indeterminate progress indicator centred in the root and no "Loading" text. Loading with videos shows the "Loading" text, with its bounds above the top of the list area and only one such indicator coming from this branch. Not loading shows neither. A fourth case with both an error and loading over existing rows should check that the banner and the corner indicator are both displayed and that their bounds do not overlap.

@@ -1,22 +1,28 @@
 /*
  * Lays out the video screen inside a BoxWithConstraints. A featured HeroSection fills the upper
- * area and the scrolling rows fill the lower 62.5% of the height. A loading spinner and an error
- * banner draw on top of both when the state calls for them. Focus callbacks for the hero and the
+ * area and the scrolling rows fill the lower 62.5% of the height. A loading indicator and an error
+ * banner draw on top of both when the state calls for them. The indicator is a large centred
+ * spinner while there are no rows, and a small badge in the top end corner once there are some, so
+ * that it does not cover the rows being browsed. Focus callbacks for the hero and the
  * list area are kept with remember, so they survive recomposition, and they share loadingState,
  * scrollState and onLoadMore with the list column. The rows are composed only when videos is not
  * empty.
  */
 package app.video.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +75,34 @@
     val onPlayPressed: (Any?) -> Unit,
     val onErrorDismiss: () -> Unit
 ) {
+    // Compact indicator for loads that happen while rows are already on screen. The dark
+    // background keeps it legible over bright featured artwork.
+    @Composable
+    private fun LoadingBadge(modifier: Modifier) {
+        Row(
+            modifier
+                .padding(top = 24.dp, end = 32.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                Modifier.size(16.dp),
+                color = AppColors.primary,
+                strokeWidth = 2.dp
+            )
+            // White rather than the theme's text colour, because the background is always dark.
+            Text(
+                "Loading",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.fontFamily
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         with(boxScope) {
@@ -121,10 +156,16 @@
                     }
                 }
             }
-            // Drawn after both boxes, so the spinner sits on top of the hero and the list area.
+            // Drawn after both boxes, so the indicator sits on top of the hero and the list area.
+            // The screen centre lies inside the list area, so the large spinner is used only
+            // while there are no rows for it to cover.
             if (state.isLoading) {
-                Box(Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(Modifier.size(40.dp), color = AppColors.primary)
+                if (videos.isEmpty()) {
+                    Box(Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(Modifier.size(40.dp), color = AppColors.primary)
+                    }
+                } else {
+                    LoadingBadge(Modifier.align(Alignment.TopEnd))
                 }
             }
             val error = state.errorMessage
